The tag and category picker always opens with nothing selected. When a user comes back to change a task's tags or a filter category, every earlier choice has to be picked again from scratch, which is tedious and easy to get wrong in multi-selection. Callers should be able to pass in the names that are currently chosen, as a comma-separated string in a "selectedTag" extra. Those entries should then appear highlighted once the list loads. In single selection only one entry may come up selected. Callers that pass nothing should see no change.

Right now init reads three extras: "select", "type" and "isMulChoose". Then one of three requests runs. Each request's onResponse parses the "result" array with Gson into tagList, classifyList or identifyList and passes that list straight to its adapter's setDatas. The beans come fresh from Gson, so each selection flag (ischecked on TagBean, select on the two category beans) starts out false. The screen therefore always opens with every row grey. Nothing the caller knows about the current choice can reach those flags.

The natural input is a comma-separated string of names. The picker's own result is probably built that way in multi-selection, so a caller can hand back the very string it received earlier. I read it from a new "selectedTag" extra. I avoid the existing "tag" key so the input and the returned result stay distinct, and I keep the value in a new preTags field so the asynchronous callbacks can reach it.

The unused "select" int extra is tempting as a hook, but it holds a single position. That does not fit multi-selection, and positions are fragile because the server decides the order of the list. Matching by name works in all three modes and survives reordering.

I add one private helper, isPreselected, which splits preTags on commas, trims each part and compares it with the given name. It returns false when preTags is null or empty, or when the name is null. The server's names are compared as they are, so a name with surrounding spaces would not match. That is acceptable because the names come from the same source.

In each of the three onResponse methods, after the Gson parse and before setDatas, a loop sets the flag on every bean whose name the helper accepts. The tag list matches on getTagName and the two category lists on getClassify. In single selection the loop stops at the first match. The row click handlers keep at most one bean selected in that mode, and preselection must respect the same invariant. The loop runs only when preTags is non-null. When no extra is passed, control reaches setDatas exactly as before, including when Gson yields null for a null "result".

The flags are set before the adapter receives the list. The first bind therefore already draws the blue background, and no extra notify is needed. The confirm path reads the same bean flags, so preselected entries probably count as chosen without any further change. In multi-selection the user can still tap them off, and in single selection a tap on another row clears them.

Take tags A, B and C from the server, with "selectedTag" set to "A, C". With the present lines all three rows open grey whatever the caller passes. With the new lines, multi-selection opens with A and C highlighted. Single selection opens with only A highlighted, because the loop breaks on the first match. If the caller passes "X", no name matches and the screen looks as it does today. An empty string behaves the same way.

A test should pin down several cases. A missing extra leaves every flag false. A multi-selection string marks exactly the listed names, whatever their order and surrounding spaces. Single selection marks only the first match in list order. Preselection applies to purchase and identification categories exactly as it does to tags. The callers that open this screen today do not pass the new extra, so their behaviour is unchanged until they choose to supply one.

@@ -71,6 +71,10 @@
      * Built up during the confirm click; it stays null until at least one selected entry is found.
      */
     String tag;
+    /**
+     * Comma-separated names the caller marks as already chosen; matching entries open selected.
+     */
+    String preTags;
     int select = -1;
     int type;//1添加标签  2选择采购分类 3 选择鉴定分类
     /**
@@ -98,6 +102,7 @@
         select = getIntent().getIntExtra("select", -1);
         type = getIntent().getIntExtra("type", 1);
         isSub = getIntent().getBooleanExtra("isMulChoose", false);
+        preTags = getIntent().getStringExtra("selectedTag");
         // Only tag mode in multi-selection changes the subtitle; single-selection tag mode keeps
         // the layout's subtitle text.
         if (type == 1) {
@@ -132,6 +137,21 @@
 
 
     /**
+     * Whether the name is one of the comma-separated names passed in by the caller.
+     */
+    private boolean isPreselected(String name) {
+        if (preTags == null || preTags.equals("") || name == null) {
+            return false;
+        }
+        for (String s : preTags.split(",")) {
+            if (s.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Tag list request, sent with no parameters, unlike the two category requests.
      */
     private void TagList() {
@@ -151,6 +171,17 @@
                 // Throws JSONException if the response has no "result" key; the adapter is only
                 // refilled after a successful parse.
                 tagList = gson.fromJson(jsonObject.getString("result"), objectType);
+                // Marks the names passed in by the caller; single selection keeps only the first.
+                if (preTags != null) {
+                    for (int i = 0; i < tagList.size(); i++) {
+                        if (isPreselected(tagList.get(i).getTagName())) {
+                            tagList.get(i).setIschecked(true);
+                            if (!isSub) {
+                                break;
+                            }
+                        }
+                    }
+                }
                 tagAdapter.setDatas(tagList);
             }
 
@@ -181,6 +212,16 @@
                 Type objectType = new TypeToken<List<PurchaseBean>>() {
                 }.getType();
                 classifyList = gson.fromJson(jsonObject.getString("result"), objectType);
+                if (preTags != null) {
+                    for (int i = 0; i < classifyList.size(); i++) {
+                        if (isPreselected(classifyList.get(i).getClassify())) {
+                            classifyList.get(i).setSelect(true);
+                            if (!isSub) {
+                                break;
+                            }
+                        }
+                    }
+                }
                 classifyAdapter.setDatas(classifyList);
             }
 
@@ -212,6 +253,16 @@
                 Type objectType = new TypeToken<List<IdentifyClassify>>() {
                 }.getType();
                 identifyList = gson.fromJson(jsonObject.getString("result"), objectType);
+                if (preTags != null) {
+                    for (int i = 0; i < identifyList.size(); i++) {
+                        if (isPreselected(identifyList.get(i).getClassify())) {
+                            identifyList.get(i).setSelect(true);
+                            if (!isSub) {
+                                break;
+                            }
+                        }
+                    }
+                }
                 identifyAdapter.setDatas(identifyList);
             }
 
